The organizer's tests mostly cover creating records. The one thing they check about editing is the user form. Several paths have no tests at all:

- opening an edit page for a stored contact, task or user;
- posting a valid change to an existing contact or task, including giving it an owner, moving it to another user, or clearing the owner;
- rejected posts against stored tasks and users.

Deletion tests only read the DAOs, never the list pages. A controller that saved a duplicate on update, or changed a record despite a validation error, would go unnoticed. The suite should pin these behaviours down.

The suite drives the controllers through MockMvc and checks the outcome by reading the DAOs again. The create paths are covered. `contactFormStoresContact` posts an empty id. `taskFormStoresTaskWithOwner` posts no id. `userFormStoresLoginAndExactlyTheChosenContacts` posts an empty id and then reposts with the stored id. That repost is the only place where an update through a form is shown to change a row in place rather than insert a new one. Contacts and tasks never get that check. Their forms accept an `id` parameter, as the comments and the contact rejection test show, but no test posts a valid change against a stored contact or task.

The same gap exists on the reading side. Each edit page renders with a model attribute called `command`; the rejection tests assert field errors on it. No test opens an edit page for an existing record and looks at what the form holds. A controller that ignored the id on a GET and offered a blank object would pass every current test.

Rejections are uneven too. `contactFormRejectsEmptyFirstName` starts from a stored contact and shows that the first name and owner survive. It does not look at the last name, even though it posts "Gómez", and it does not count contacts. `taskFormRejectsEmptySubject` and `userFormRejectsEmptyLogin` only post new records and compare counts, so nothing shows that a rejected post against a stored task or user leaves its values alone.

The delete tests read the DAOs after removal and never render the list pages. The `listed` helper already exists for exactly that.

The approach stays inside the existing idiom. Fixtures come from `newUser`, `newContact` and `newTask`. Posts carry the same parameter names the present tests use. Ownership is read through `ownerId`, and counts come from `findAll().size()`.

I could write one large test for all edit behaviour, in the style of the user form test. But it reads better for the rejection and update cases to sit next to their create and reject counterparts, each named for what it proves. That keeps the file ordered by form.

For the edit pages I add a small helper, `formRecord`. It performs a GET with the id, expects the given view name, and returns the `command` attribute as a `MappedModel`. I pass the view name in rather than deriving it from the page path. `/editTask.html` maps to `editTask`, but spelling it out keeps the helper as plain as `listed`.

The new test `editFormsShowStoredRecords` opens all three edit pages. It compares the user's login, the contact's id, first name and owner id, and the task's id, subject and owner id against what the fixtures stored. Owner ids are compared through `getUser().getId()`, the same way `taskFormStoresTaskWithOwner` already reads them. That asks the controller to load records by id on a GET, which it probably does, given that rejected posts come back to the same views with the bound object.

`contactFormUpdatesStoredContactAndOwner` starts from an unowned contact and records the contact count. It posts the contact's id with a fresh UUID first name, last name "Gómez" and a new user's id. Under the new lines the expectations are:

- a redirect to `/manageContacts.html`;
- the same count;
- the new first name and "Gómez" on the stored row;
- that user as owner.

It then reposts with an empty `user` and expects no owner. The task rejection test already posts an empty `user`, so an empty value probably binds to null on the contact form as well. If it does not, this case fails loudly, which is what we want to know.

`taskFormUpdatesStoredTaskAndOwner` does the same for tasks, but starts with an owner and moves the task to a second user. It then checks that the first user is still stored with its login, so the move is not a cascade. Finally it clears the owner with an empty `user`.

As an example, take a task saved with subject "Llamar" and owner A, then posted with its id, subject S and user B. Today nothing checks that; after this change the count is equal before and after, `getSubject()` returns S, and `ownerId` returns B's id.

For rejections of stored records I add `taskFormRejectsEmptySubjectOnStoredTask`, which mirrors the contact case. It takes an unowned task with subject "Llamar", posts an empty subject together with a fresh user's id, and expects:

- the `editTask` view with a field error on `subject`;
- an unchanged task count;
- subject still "Llamar";
- no owner.

`userFormRejectsEmptyLoginOnStoredUser` posts an empty login, a different password and an unowned contact against a stored user. It expects the `editUser` view with a login error, an equal user count, the original login and "contraseña" password, and a contact that is still unowned. That last point matters because contacts are assigned through the user form, as the big user test shows. A controller that wrote contacts before validating would leak ownership on a rejected post.

`contactFormRejectsEmptyFirstName` gets sharper rather than looser. It now counts contacts before and after and also asserts that the last name is still "Pérez". Its comment already claims that none of the posted values reached the database; the extra assertion makes that claim true for the surname too. I extend the comment to mention the count.

The delete tests gain list checks. After a user is deleted, `/manageUsers.html` must no longer list it, while `/manageContacts.html` and `/manageTasks.html` must still list its contact and task. After a contact and a task are deleted, neither list holds them, and the users list still holds their owner. `listed` matches by id, and the fixture objects keep their ids after deletion, so the helper works unchanged. These checks need `assertFalse`, which means one new static import from `org.junit.Assert`.

The file header says rejection tests compare counts. With the new tests, update posts compare counts too, to show a row was rewritten rather than duplicated. Rejections of stored records also compare stored values. I extend the header to say so, so that it stays accurate.

Nothing existing is dropped or weakened. Every original assertion remains, the helpers keep their signatures, and names, subjects and logins stay random where tests must find their own rows among other data. Fixed values such as "José", "Pérez" and "Llamar" are only compared on records that the test itself created.

@@ -3,11 +3,14 @@
  * from organizer-servlet.xml. They create fixtures through the DAOs and check outcomes by reading
  * the DAOs again. Logins, names and subjects are random UUIDs, so each test finds its own rows
  * among whatever the database already holds. Rejection tests compare row counts before and after
- * to show that nothing was stored.
+ * to show that nothing was stored, and tests that post an existing id compare them to show that
+ * the row was updated rather than duplicated. Rejections aimed at stored records also check that
+ * the stored values are unchanged.
  */
 package edu.garvenex.modularweborganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -108,6 +111,13 @@
 		return list.stream().anyMatch(element -> ((MappedModel) element).getId().equals(record.getId()));
 	}
 
+	private MappedModel formRecord(String page, String viewName, String id) throws Exception {
+		// Opens an edit page for a stored record and takes the object bound to the form, which
+		// the controller is expected to load by the given id.
+		return (MappedModel) mvc.perform(get(page).param("id", id)).andExpect(view().name(viewName)).andReturn()
+				.getModelAndView().getModel().get("command");
+	}
+
 	@Test
 	public void indexShowsIndexView() throws Exception {
 		mvc.perform(get("/index.html")).andExpect(view().name("index"));
@@ -119,6 +129,23 @@
 		assertTrue(listed("/manageUsers.html", "users", user));
 		assertTrue(listed("/manageContacts.html", "contacts", newContact(user)));
 		assertTrue(listed("/manageTasks.html", "tasks", newTask(user)));
+	}
+
+	@Test
+	public void editFormsShowStoredRecords() throws Exception {
+		User user = newUser();
+		Contact contact = newContact(user);
+		Task task = newTask(user);
+		// Each edit page, opened with an id, must offer the stored record rather than a blank one.
+		assertEquals(user.getLogin(), ((User) formRecord("/editUser.html", "editUser", user.getId())).getLogin());
+		Contact shownContact = (Contact) formRecord("/editContact.html", "editContact", contact.getId());
+		assertEquals(contact.getId(), shownContact.getId());
+		assertEquals("José", shownContact.getFirstName());
+		assertEquals(user.getId(), shownContact.getUser().getId());
+		Task shownTask = (Task) formRecord("/editTask.html", "editTask", task.getId());
+		assertEquals(task.getId(), shownTask.getId());
+		assertEquals("Llamar", shownTask.getSubject());
+		assertEquals(user.getId(), shownTask.getUser().getId());
 	}
 
 	@Test
@@ -132,15 +159,40 @@
 	}
 
 	@Test
+	public void contactFormUpdatesStoredContactAndOwner() throws Exception {
+		Contact contact = newContact(null);
+		User user = newUser();
+		String firstName = UUID.randomUUID().toString();
+		int count = contactDao.findAll().size();
+		// Posting with the contact's id must change the stored row in place and give it an owner.
+		mvc.perform(post("/editContact.html").param("id", contact.getId()).param("firstName", firstName).param("lastName", "Gómez")
+				.param("user", user.getId())).andExpect(redirectedUrl("/manageContacts.html"));
+		assertEquals(count, contactDao.findAll().size());
+		Contact edited = contactDao.findById(contact.getId());
+		assertEquals(firstName, edited.getFirstName());
+		assertEquals("Gómez", edited.getLastName());
+		assertEquals(user.getId(), ownerId(contactDao, contact.getId()));
+		// An empty user parameter must take the owner away again.
+		mvc.perform(post("/editContact.html").param("id", contact.getId()).param("firstName", firstName).param("lastName", "Gómez")
+				.param("user", "")).andExpect(redirectedUrl("/manageContacts.html"));
+		assertEquals(count, contactDao.findAll().size());
+		assertNull(ownerId(contactDao, contact.getId()));
+	}
+
+	@Test
 	public void contactFormRejectsEmptyFirstName() throws Exception {
 		// Starts from a stored contact with no owner, then posts a blank first name, a new surname
 		// and an owner. The checks after the rejected post show that none of these reached the
-		// database.
+		// database and that no contact was added.
 		Contact contact = newContact(null);
+		int count = contactDao.findAll().size();
 		mvc.perform(post("/editContact.html").param("id", contact.getId()).param("firstName", "").param("lastName", "Gómez")
 				.param("user", newUser().getId()))
 				.andExpect(view().name("editContact")).andExpect(model().attributeHasFieldErrors("command", "firstName"));
-		assertEquals("José", contactDao.findById(contact.getId()).getFirstName());
+		assertEquals(count, contactDao.findAll().size());
+		Contact stored = contactDao.findById(contact.getId());
+		assertEquals("José", stored.getFirstName());
+		assertEquals("Pérez", stored.getLastName());
 		assertNull(ownerId(contactDao, contact.getId()));
 	}
 
@@ -157,6 +209,27 @@
 	}
 
 	@Test
+	public void taskFormUpdatesStoredTaskAndOwner() throws Exception {
+		User first = newUser(), second = newUser();
+		Task task = newTask(first);
+		String subject = UUID.randomUUID().toString();
+		int count = taskDao.findAll().size();
+		// Posting with the task's id must rewrite the stored task and move it to the other user.
+		mvc.perform(post("/editTask.html").param("id", task.getId()).param("subject", subject).param("user", second.getId()))
+				.andExpect(redirectedUrl("/manageTasks.html"));
+		assertEquals(count, taskDao.findAll().size());
+		assertEquals(subject, taskDao.findById(task.getId()).getSubject());
+		assertEquals(second.getId(), ownerId(taskDao, task.getId()));
+		// The earlier owner itself stays stored.
+		assertEquals(first.getLogin(), userDao.findById(first.getId()).getLogin());
+		// An empty user parameter must leave the task with no owner.
+		mvc.perform(post("/editTask.html").param("id", task.getId()).param("subject", subject).param("user", ""))
+				.andExpect(redirectedUrl("/manageTasks.html"));
+		assertEquals(count, taskDao.findAll().size());
+		assertNull(ownerId(taskDao, task.getId()));
+	}
+
+	@Test
 	public void taskFormRejectsEmptySubject() throws Exception {
 		int count = taskDao.findAll().size();
 		// A single space must be rejected as a blank subject, and the unchanged count shows that
@@ -164,6 +237,19 @@
 		mvc.perform(post("/editTask.html").param("subject", " ").param("user", ""))
 				.andExpect(view().name("editTask")).andExpect(model().attributeHasFieldErrors("command", "subject"));
 		assertEquals(count, taskDao.findAll().size());
+	}
+
+	@Test
+	public void taskFormRejectsEmptySubjectOnStoredTask() throws Exception {
+		Task task = newTask(null);
+		int count = taskDao.findAll().size();
+		// The same check on an existing task: the rejected post must keep the stored subject and
+		// must not hand the task to the posted user.
+		mvc.perform(post("/editTask.html").param("id", task.getId()).param("subject", "").param("user", newUser().getId()))
+				.andExpect(view().name("editTask")).andExpect(model().attributeHasFieldErrors("command", "subject"));
+		assertEquals(count, taskDao.findAll().size());
+		assertEquals("Llamar", taskDao.findById(task.getId()).getSubject());
+		assertNull(ownerId(taskDao, task.getId()));
 	}
 
 	@Test
@@ -211,6 +297,23 @@
 	}
 
 	@Test
+	public void userFormRejectsEmptyLoginOnStoredUser() throws Exception {
+		User user = newUser();
+		Contact contact = newContact(null);
+		int count = userDao.findAll().size();
+		// A rejected post for an existing user must leave its login and password as stored and
+		// must not hand it the posted contact.
+		mvc.perform(post("/editUser.html").param("id", user.getId()).param("login", "").param("password", "secreta")
+				.param("contacts", contact.getId()))
+				.andExpect(view().name("editUser")).andExpect(model().attributeHasFieldErrors("command", "login"));
+		assertEquals(count, userDao.findAll().size());
+		User stored = userDao.findById(user.getId());
+		assertEquals(user.getLogin(), stored.getLogin());
+		assertEquals("contraseña", stored.getPassword());
+		assertNull(ownerId(contactDao, contact.getId()));
+	}
+
+	@Test
 	public void deletedUserLeavesItsContactsAndTasksWithNoOwner() throws Exception {
 		User user = newUser();
 		Contact contact = newContact(user);
@@ -221,6 +324,10 @@
 		assertNull(userDao.findById(user.getId()));
 		assertNull(ownerId(contactDao, contact.getId()));
 		assertNull(ownerId(taskDao, task.getId()));
+		// The list pages must agree: the user is gone while its contact and task are still shown.
+		assertFalse(listed("/manageUsers.html", "users", user));
+		assertTrue(listed("/manageContacts.html", "contacts", contact));
+		assertTrue(listed("/manageTasks.html", "tasks", task));
 	}
 
 	@Test
@@ -234,6 +341,10 @@
 		assertNull(contactDao.findById(contact.getId()));
 		assertNull(taskDao.findById(task.getId()));
 		assertEquals(user.getLogin(), userDao.findById(user.getId()).getLogin());
+		// The list pages must agree: the contact and task are gone while their user is still shown.
+		assertFalse(listed("/manageContacts.html", "contacts", contact));
+		assertFalse(listed("/manageTasks.html", "tasks", task));
+		assertTrue(listed("/manageUsers.html", "users", user));
 	}
 
 }
